When an existing Latin thesis is opened, the personal info step shows disabled, possibly blank pickers until its detail arrives. The spot reserved for a loading state is empty, so a slow load looks like a broken form, and Continue pays no attention to the load.

While the detail is loading, show an animated placeholder where the stage, country and institute inputs will appear, fade to the real inputs afterwards, and keep Continue disabled. If loading ends without a detail, show the inputs locked, as today, not an endless loading state. Creating a new thesis must look and behave as before.

The loading state of this form exists only in name. `isShimmerVisible` is computed from `thesisId` and `thesisDetailState`, and an `AnimatedVisibility` marked LOADING is driven by it, but its content lambda is empty. Nothing is ever drawn there. The flag's only real effect is to disable the pickers and the add-coworker button, so the user sees greyed inputs with no hint that data is on its way.

The flag also mixes two conditions. It is true when the detail is loading, and it is true when loading is false but `result` is null. The existing comment gives the second case as its example, with `thesisId` 5. For disabling inputs that mix is right, because a thesis without its detail should not be edited. For an animation it is wrong, because a load that ends with no result would leave the animation running forever.

So I split it. `isFormLocked` takes over the present expression unchanged and keeps feeding every `enable` argument and the add-coworker condition. `isShimmerVisible` becomes the narrower `thesisId != null && thesisDetailState.loading` and only decides what is drawn, plus whether Continue is available. Keeping the lock expression intact means that no input becomes editable at a moment when it is locked today.

The obvious alternative is to fill the empty `AnimatedVisibility` with a block of grey bars above the form. That would show the bars and the disabled pickers together, and the form would jump upwards when the bars collapse. Hiding the whole form behind one condition avoids the doubling, but it would also take away the add-coworker button and its caption, which do not depend on the detail for their appearance. I prefer to swap each of the three inputs in its own place, so the spacers between them stay where they are.

The swap is the same for all three inputs, so it goes into one small composable, `LoadableField`, which takes the flag and the real input as a lambda. It uses `Crossfade`, which fits the animated transition that the unused `AnimatedVisibility` was evidently meant to give. The three calls keep their arguments and callbacks exactly, apart from the renamed lock flag, so the ids and texts stored on selection are the same as now.

One layout detail matters here. `Crossfade` places its content in a box, while the inputs currently sit directly in a column. If `CustomDropDownMenu` or `TextFieldWithDropdownMenu` emits its title and its field as separate siblings, a box would draw them on top of each other. I have to assume that this is possible, so `LoadableField` wraps the real input in a `Column`, which stacks siblings the way the present parent does.

The placeholder for one input is a short bar for the title and a taller bar for the field. Its heights, 16 dp and 52 dp with an 8 dp gap, are my approximation of the shared components, whose exact measurements still have to be checked on a device. A small mismatch only causes a slight shift at the end of the fade, so I do not want to couple this screen to the internals of those components.

The sweep is a horizontal gradient whose start moves with an infinite transition. For a block 800 pixels wide the bright band is 400 pixels wide. At progress 0 it spans -400 to 0, at 0.5 it spans 200 to 600, and at 1 it spans 800 to 1200. The band is therefore outside the block at both ends of the cycle, and the restart is not noticeable. I read the progress inside `drawBehind`, so each frame redraws the block without recomposing the form. Because the transition lives inside the placeholder, it stops as soon as the placeholder leaves composition.

The colours come from `Colors.captionGray` at two alpha values, since the form already uses that colour for its caption and the tint then works on whatever background is behind it. Screen readers would otherwise find nothing at all where the inputs should be, so each placeholder reports an indeterminate progress range. That needs no new text, which suits me because this change has no string resource to go with it.

Continue needs attention too. Its `enabled` value today is only `isButtonEnable.value`, with no reference to the load. The view model is handed in from outside, so it probably can still hold values from earlier use of the form. Once the inputs are covered by placeholders, pressing Continue would write values that the user cannot see. I therefore add `!isShimmerVisible` to that argument.

I deliberately do not use `isFormLocked` for Continue. A thesis may have an id while its detail has never been fetched, for example when the user returns to this step after creating it. Today the inputs are locked in that state, but Continue works if the fields are filled. Tying Continue to the full lock would probably trap such a user on this step, so only an active load blocks it.

Two inputs show the difference. With `thesisId` 5, `loading` true and `result` null, the present code gives `isShimmerVisible` true, draws three disabled inputs and leaves Continue to `isButtonEnable`. The new code gives true for both flags, draws three placeholders and disables Continue. With `thesisId` 5, `loading` false and `result` null, the present code draws the disabled inputs, and the new code does the same, because `isFormLocked` is true and `isShimmerVisible` is false.

For a null `thesisId` both flags are false from the first composition. `Crossfade` starts directly in its target state, so a new thesis shows its inputs at once with no fade. If a loaded thesis is loaded again, `loading` turns true while `result` may still be set, and the placeholders come back for that time. The inputs are already disabled in that case today. During the fade itself, an outgoing input is still locked, so it cannot take a selection on its way out.

A Compose test should pin down four states: a null `thesisId`, a running load, a finished load with a detail, and a finished load without one. For the running load it should expect three nodes with indeterminate progress, no stage title, and Continue disabled even when grade, country and university are all filled. For the last state it should expect no progress nodes and disabled inputs. The test clock has to be advanced by hand only if the sweep itself is to be checked, because the Compose test rule cancels an infinite animation while its clock advances automatically.

@@ -5,19 +5,28 @@
  * screen listens to writePersonalInfoResult. When it is null, it watches the view model's id
  * result and error. Either path calls onSuccessResult on success and shows a retry dialog or a
  * toast on failure. The private CheckButtonIsEnable keeps the Continue button's enabled state in
- * line with the three required fields.
+ * line with the three required fields. While an existing thesis is loading, animated placeholders
+ * stand in for the stage, country and institute inputs, and Continue is disabled.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.latinThesis
 
 import android.widget.Toast
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +39,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import dev.pelsatia.aida.app.shared.R as SharedR
@@ -92,11 +108,14 @@
     }
 
     val thesisDetailState by sabtLatinThesisViewModel.latinThesisDetail.collectAsState()
-    // The form is locked only while an existing thesis is loading. For example, thesisId 5 with
-    // loading false and result null gives true, so every picker and the add-coworker button are
-    // disabled. A null thesisId always gives false.
-    val isShimmerVisible =
+    // The form is locked while an existing thesis has no loaded detail. For example, thesisId 5
+    // with loading false and result null gives true, so every picker and the add-coworker button
+    // are disabled. A null thesisId always gives false.
+    val isFormLocked =
         thesisId != null && (thesisDetailState.loading || thesisDetailState.result == null)
+    // Narrower than the lock: placeholders are shown only during an active load. A load that ends
+    // without a result shows the locked inputs instead of an endless animation.
+    val isShimmerVisible = thesisId != null && thesisDetailState.loading
 
     val idCreated by sabtLatinThesisViewModel.id.collectAsState()
 
@@ -193,25 +212,24 @@
         Column(
             horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
         ) {
-            /*LOADING*/
-            AnimatedVisibility(visible = isShimmerVisible) {
-            }
             // The chosen index maps back into gradeList to store its id. A grade whose id is null
             // is stored as -1.
-            CustomDropDownMenu(
-                title = stringResource(SharedR.string.shared_stage),
-                selectedItem = sabtLatinThesisViewModel.grade.value,
-                list = sabtLatinThesisViewModel.gradeList.map {
-                    it.name
-                },
-                enable = !isShimmerVisible,
-                onValueChange = { option, index ->
-                    sabtLatinThesisViewModel.gradeId.intValue =
-                        sabtLatinThesisViewModel.gradeList[index].id
-                            ?: -1
-                    sabtLatinThesisViewModel.grade.value = option
-                }
-            )
+            LoadableField(isLoading = isShimmerVisible) {
+                CustomDropDownMenu(
+                    title = stringResource(SharedR.string.shared_stage),
+                    selectedItem = sabtLatinThesisViewModel.grade.value,
+                    list = sabtLatinThesisViewModel.gradeList.map {
+                        it.name
+                    },
+                    enable = !isFormLocked,
+                    onValueChange = { option, index ->
+                        sabtLatinThesisViewModel.gradeId.intValue =
+                            sabtLatinThesisViewModel.gradeList[index].id
+                                ?: -1
+                        sabtLatinThesisViewModel.grade.value = option
+                    }
+                )
+            }
 
             Spacer(
                 modifier = Modifier.height(
@@ -222,27 +240,29 @@
             // empty list when there are none. It also clears the institute text, so an institute
             // from the previous country is not kept. The cleared text then makes
             // CheckButtonIsEnable disable Continue until a new institute is entered.
-            CustomDropDownMenu(
-                title = stringResource(id = SharedR.string.shared_country),
-                selectedItem = sabtLatinThesisViewModel.country.value,
-                list = sabtLatinThesisViewModel.countryList.map {
-                    it.name ?: ""
-                },
-                enable = !isShimmerVisible,
-                onValueChange = { option, index ->
-                    sabtLatinThesisViewModel.universityList.let {
-                        it.clear()
-                        it.addAll(
-                            sabtLatinThesisViewModel.countryList[index].children
-                                ?: mutableListOf()
-                        )
-                    }
-                    sabtLatinThesisViewModel.university.value = ""
-                    sabtLatinThesisViewModel.countryId.intValue =
-                        sabtLatinThesisViewModel.countryList[index].id
-                    sabtLatinThesisViewModel.country.value = option
-                }
-            )
+            LoadableField(isLoading = isShimmerVisible) {
+                CustomDropDownMenu(
+                    title = stringResource(id = SharedR.string.shared_country),
+                    selectedItem = sabtLatinThesisViewModel.country.value,
+                    list = sabtLatinThesisViewModel.countryList.map {
+                        it.name ?: ""
+                    },
+                    enable = !isFormLocked,
+                    onValueChange = { option, index ->
+                        sabtLatinThesisViewModel.universityList.let {
+                            it.clear()
+                            it.addAll(
+                                sabtLatinThesisViewModel.countryList[index].children
+                                    ?: mutableListOf()
+                            )
+                        }
+                        sabtLatinThesisViewModel.university.value = ""
+                        sabtLatinThesisViewModel.countryId.intValue =
+                            sabtLatinThesisViewModel.countryList[index].id
+                        sabtLatinThesisViewModel.country.value = option
+                    }
+                )
+            }
             Spacer(
                 modifier = Modifier.height(
                     dimensionResource(id = SharedR.dimen.spacer_height)
@@ -253,31 +273,33 @@
             // Selecting index -1, meaning no listed item, or typing any free text sets
             // universityId to -1. The text is then kept without a link to a listed institute. Only
             // choosing a real list entry stores that entry's id.
-            TextFieldWithDropdownMenu(
-                title = stringResource(
-                    id = SharedR.string.shared_educational_institute
-                ),
-                list = sabtLatinThesisViewModel.universityList.map {
-                    it.name ?: ""
-                },
-                value = sabtLatinThesisViewModel.university.value,
-                isRequired = true,
-                isEnable = !isShimmerVisible,
-                onDropDownItemClickListener = { index, option ->
-                    sabtLatinThesisViewModel.universityId.intValue =
-                        if (index == -1) {
-                            -1
-                        } else {
-                            sabtLatinThesisViewModel.universityList[index].id
-                        }
-                    sabtLatinThesisViewModel.university.value = option
-
-                },
-                onValueChange = {
-                    sabtLatinThesisViewModel.universityId.intValue = -1
-                    sabtLatinThesisViewModel.university.value = it
-                }
-            )
+            LoadableField(isLoading = isShimmerVisible) {
+                TextFieldWithDropdownMenu(
+                    title = stringResource(
+                        id = SharedR.string.shared_educational_institute
+                    ),
+                    list = sabtLatinThesisViewModel.universityList.map {
+                        it.name ?: ""
+                    },
+                    value = sabtLatinThesisViewModel.university.value,
+                    isRequired = true,
+                    isEnable = !isFormLocked,
+                    onDropDownItemClickListener = { index, option ->
+                        sabtLatinThesisViewModel.universityId.intValue =
+                            if (index == -1) {
+                                -1
+                            } else {
+                                sabtLatinThesisViewModel.universityList[index].id
+                            }
+                        sabtLatinThesisViewModel.university.value = option
+
+                    },
+                    onValueChange = {
+                        sabtLatinThesisViewModel.universityId.intValue = -1
+                        sabtLatinThesisViewModel.university.value = it
+                    }
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .height(
@@ -291,7 +313,7 @@
             PrimaryButton(
                 text = stringResource(R.string.sabt_add_coworker),
                 enabled = sabtLatinThesisViewModel.coworkers.size < 2
-                        && !isShimmerVisible,
+                        && !isFormLocked,
                 onClick = {
                     navController
                         .currentBackStackEntry
@@ -332,10 +354,12 @@
         }
 
         // Enablement comes from isButtonEnable, which CheckButtonIsEnable and the write-result
-        // handler both change. The same write call is used whether or not thesisId is null.
+        // handler both change. An active load also disables the button, so values hidden behind the
+        // placeholders cannot be submitted. The same write call is used whether or not thesisId is
+        // null.
         PrimaryButton(
             text = stringResource(SharedR.string.shared_Continue),
-            enabled = isButtonEnable.value,
+            enabled = isButtonEnable.value && !isShimmerVisible,
             isLoading = isLoading,
             onClick = {
                 writeLatinThesisPersonalInfo(
@@ -371,6 +395,78 @@
                 )
             })
     }
+}
+
+/**
+ * Shows a placeholder while isLoading is true and fades to the real input once it is false. The
+ * input is wrapped in a Column because Crossfade would otherwise stack sibling elements on top of
+ * each other.
+ */
+@Composable
+private fun LoadableField(isLoading: Boolean, field: @Composable () -> Unit) {
+    Crossfade(targetState = isLoading, label = "loadableField") { loading ->
+        if (loading) {
+            FormFieldPlaceholder()
+        } else {
+            Column {
+                field()
+            }
+        }
+    }
+}
+
+/**
+ * Approximates the outline of one input: a short title bar above a full-width field. It reports
+ * indeterminate progress, so screen readers find something in place of the missing input.
+ */
+@Composable
+private fun FormFieldPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        ShimmerBlock(modifier = Modifier.fillMaxWidth(0.3f).height(16.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        ShimmerBlock(modifier = Modifier.fillMaxWidth().height(52.dp))
+    }
+}
+
+/**
+ * A rounded block with a lighter band, half as wide as the block, sweeping across it. The progress
+ * is read only while drawing, so the animation does not recompose anything.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerProgress"
+    )
+    val baseColor = Colors.captionGray.copy(alpha = 0.24f)
+    val bandColor = Colors.captionGray.copy(alpha = 0.08f)
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .drawBehind {
+                val bandWidth = size.width / 2
+                val bandStart = (size.width + bandWidth) * progress - bandWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(baseColor, bandColor, baseColor),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth
+                    )
+                )
+            }
+    )
 }
 
 /**
